A session manager reports found and removed sessions to exactly one listener, which is fixed when the factory creates the manager. When more than one part of the program needs to hear about sessions, each caller has to write its own forwarding code, and nothing can start or stop listening once the manager exists. Callers need a ready-made listener that passes each callback to several others in a fixed order and can gain or lose listeners while the manager runs, even from inside a callback. Existing implementations and callers must keep compiling unchanged.

The interface is a contract between the session layer and its users. Its nested Listener has two callbacks, addSession and removeSession. The nested Factory's create method takes exactly one Listener next to the local session, the address, the timeout, the established string and the logger. The implementation keeps a FACTORY constant that builds a manager from those arguments, and the beacon server keeps the listener it was given in a final field. So the listener of a manager is a single object, chosen once, for the manager's whole life.

That is the gap. Anything beyond that one object that wants to react to a terminal being found or removed has no way in. A caller that needs two observers, say the code that keeps the connection list and a monitor or a test probe, has to write an ad hoc class that calls both, and it has to write it again wherever the need comes up. There is also no way to stop observing without tearing down the manager, because the listener is baked in at create time.

The obvious fix, adding a register or unregister method to SessionManager itself, would break every implementer. The impl class and any test doubles would stop compiling until they got new methods, and I would have to touch their bookkeeping, which is out of scope here. Adding a method to Listener breaks every listener the same way. What the interface can safely gain is a nested class, because a concrete class nested in an interface changes no one's obligations. So I will add a public static final class inside SessionManager that implements Listener and fans each callback out to a list of other listeners. Callers hand that one object to Factory.create, and the rest of the program sees nothing new.

For the storage I will use a CopyOnWriteArrayList. Sessions are reported from network threads, while listeners may be added or removed from anywhere, including from inside addSession or removeSession. A copy-on-write list lets the for-each loop walk a snapshot, so a listener that removes itself, or adds another, during a callback does not cause a ConcurrentModificationException. The change takes effect from the next callback on. Adds and removes are rare and callbacks are frequent, which is exactly the trade the copy-on-write list is made for. This needs two new imports, java.util.List and java.util.concurrent.CopyOnWriteArrayList. Both are standard library.

The API stays small. A varargs constructor takes the initial listeners. add appends one, and remove drops one and returns whether it was present, which mirrors List.remove. The two Listener methods loop over the list in insertion order. I reject a null listener in add with an IllegalArgumentException. A null entry would otherwise surface as a NullPointerException on a network thread, far from the line that caused it. The constructor goes through add, so it rejects nulls as well. Duplicates are allowed and simply get called twice. That matches what a plain list does and keeps remove easy to reason about, since it drops the first occurrence.

Exceptions need a clear rule. If one listener throws, I let the exception propagate, and the later listeners are not called for that event. Swallowing or logging would hide failures, and the interface does not own a logger to log with. I will say this in the class comment so nobody is surprised. I keep the delivery order for removeSession the same as for addSession rather than reversing it. Nothing in the Listener documentation asks for nesting, and a single predictable order is easier to test.

Two examples. Today, with listener A passed to create and a terminal found, only A.addSession(s) runs, and a second observer B has no way to see s. With a group built from A and B, the same event calls A.addSession(s) and then B.addSession(s). If B calls group.remove(B) from inside its addSession, that call still completes, and a later removeSession(s) reaches only A. If the group is built with no arguments, every callback does nothing until add is called, which is a convenient place to park a manager before its observers exist.

The documentation has to match. The Listener comment will say that a manager reports to exactly one listener and point at the group for fan-out. The @param listener text on Factory.create will say the same thing from the caller's side. Those two comments are where someone wiring up a manager will look. No signature of SessionManager, Listener or Factory changes, so the beacon server, the network interface manager, the implementation and the socket proxy test all compile and behave as before.

A test should pin down several things. Callbacks reach every listener in insertion order. remove returns true once and false after that. A listener removed during a callback is not called on the next event, and the event in flight still finishes for the listeners that were already in the snapshot. A null passed to add or to the constructor is rejected. An exception from the first listener propagates and the second listener is not called. A group passed to Factory.create in place of a plain listener should receive the same addSession call that the socket proxy test's listener receives today.

I leave the naming TODO in the class comment alone. The group does not make the naming question any better or any worse.

@@ -4,6 +4,8 @@
 import edu.dalremex.cse.mobilab.openworkflow.util.ReplyListener;
 
 import java.net.InetSocketAddress;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.log4j.Logger;
 
@@ -30,6 +32,8 @@
     /**
      * Callbacks for sessions found and removed. A session passed to addSession is not yet
      * initialized, so it may not be ready for traffic at that point.
+     * A manager reports to exactly one Listener; to inform several parties, wrap them in a
+     * {@link ListenerGroup}.
      */
     public interface Listener
     {
@@ -44,6 +48,60 @@
 	 * @param session an uninitialized session before a terminal is removed
 	 */
 	void removeSession(Session session);
+    }
+
+    /**
+     * A {@link Listener} that passes every callback on to a changeable list of
+     * other listeners, in the order they were added. Listeners may be added or
+     * removed at any time, also from inside a callback; such a change applies
+     * from the next callback on. If a listener throws, the exception propagates
+     * and the listeners after it are not called for that event.
+     */
+    public static final class ListenerGroup implements Listener
+    {
+	private final List<Listener> m_listeners = new CopyOnWriteArrayList<Listener>();
+
+	/**
+	 * @param listeners the listeners to inform initially, in calling order
+	 */
+	public ListenerGroup(Listener... listeners)
+	{
+	    for (Listener listener : listeners)
+		add(listener);
+	}
+
+	/**
+	 * Appends a listener; it is called after all listeners added before it.
+	 * @param listener the listener to inform from the next callback on
+	 */
+	public void add(Listener listener)
+	{
+	    if (listener == null)
+		throw new IllegalArgumentException("listener must not be null");
+	    m_listeners.add(listener);
+	}
+
+	/**
+	 * Removes the first occurrence of a listener.
+	 * @param listener the listener to stop informing
+	 * @return true if the listener was in this group
+	 */
+	public boolean remove(Listener listener)
+	{
+	    return m_listeners.remove(listener);
+	}
+
+	public void addSession(Session session)
+	{
+	    for (Listener listener : m_listeners)
+		listener.addSession(session);
+	}
+
+	public void removeSession(Session session)
+	{
+	    for (Listener listener : m_listeners)
+		listener.removeSession(session);
+	}
     }
     
     /**
@@ -60,7 +118,8 @@
 	 *            passed to the protocol handlers that this creates.
 	 * @param listener
 	 *            For informing others of the creation and removal of new
-	 *            protocol handlers.
+	 *            protocol handlers. Only one listener is taken; pass a
+	 *            {@link ListenerGroup} to inform several.
 	 */
 	public SessionManager create(
 		    LocalSession localSession,
